The click handler decides the look of single-choice radio rows by inverting whatever each button shows. After scrolling, the remembered button can belong to another row, so a click can check a row nobody chose, or leave the chosen row unchecked.

A click should always leave the clicked row's button matching its stored selection, and should never check any other row. The select/unselect toggle for documents and the radio toggle should also each have one implementation instead of several copies, so they cannot drift apart. Document rows, analytics events, reported values and constructors must stay as they are.

The radio branches keep two pieces of state on the adapter: `selectedPosition`, which is null when nothing is chosen, and `radioButton`, the button that was checked last. The position is the real selection. The button is only a view reference, kept so that the old row can be unchecked when another row is chosen.

The weakness is that every update to a button is written as `setChecked(!isChecked())`. The existing comment in kind 6 states the condition openly: the checked state must already match `selectedPosition` for the flip to give the intended result. Nothing in the branch enforces that condition, and a `RecyclerView` easily breaks it, because it reuses row views for other positions while the adapter still holds the old button.

Take row 2 as selected and suppose the user scrolls until the same button view is bound to row 12, where it is drawn unchecked. A click on row 12 reaches the last case of the present code, since 2 is neither null nor 12. The remembered button is flipped from unchecked to checked. Then the clicked button, which is the same object, is flipped back to unchecked. The adapter stores 12 and the listener gets the value of row 12, yet the row looks unselected.

A second example has the remembered button reused by row 8, again drawn unchecked, and the user clicks row 5. The present code flips the remembered button, so row 8 becomes checked although nobody touched it. Row 5 is checked as well, and a single-choice list shows two choices. Both examples assume that the adapter unchecks a reused button when it binds an unselected row, which it probably does.

The cure is to stop reading the button at all. Whether the clicked row ends up selected follows from one comparison, `adapter.selectedPosition != this.position`. That comparison covers all three present cases: a null selection and a different position both mean the row becomes selected, and an equal position means it is switched off. From there the remembered button is set to false and the clicked button is set to the computed value.

The order of those two calls matters. In the row 12 example both references point at one button, so clearing the remembered one must come first. The button then goes to false and afterwards to true, which is the right final state. In the row 8 example the remembered button is already unchecked, so setting it to false does nothing, and only row 5 ends up checked. When the selected row is clicked again, both calls pass false and the order is irrelevant.

I considered calling `notifyItemChanged` for the previous position instead of keeping a button reference. That would also repaint a previous row that has since been bound to a different button, which my approach does not do: such a row can keep its mark until it is bound again. However, it relies on how the adapter binds the checked state, and that still has to be checked. Setting explicit values fixes the wrong marks that this handler itself produces, without that dependency.

The fix is needed in two places, because the branch for unlinked items repeats the kind 6 logic and differs only in reporting `id` instead of `record.code`. Correcting both copies separately would keep the arrangement that lets them diverge. I therefore put the rule in a private `toggleRadioRow`, which returns whether the row is now selected. Each branch uses that result to report either its own value or null.

I leave the assignment of `adapter.radioButton` in the branches. The helper takes the button as a `Checkable`, since `setChecked` is all it needs, but the adapter property has its own declared view type, and a `Checkable` could not be assigned to it. The branch still has the properly typed `binding.radioButton`, so it stores that button or null there. The helper has already read the old reference by then, so storing the new one afterwards is safe.

The document rows have the same duplication without the visible fault. Kinds 0, 1 and 3 each choose between the `select` text in `text_brand` and the `selected` text in white, set the view's selected flag, and then invert `isSelected` on the item. The three copies draw from the old flag and flip afterwards, so the reader has to invert the condition mentally to see what appears. A shared `toggleDocument` can flip first and draw from the new value, which reads directly.

The result for these rows is identical. For a document with `isSelected` false, the present lines show the `selected` text in white, mark the view selected and then store true. The new lines store true, pick the same string and colour from it, and pass true to `setSelected`. A document that starts as true ends with the `select` text, the brand colour and false in both versions.

Kind 1 needs some care because its analytics type names the action, not the resulting state. A selected record must still send `unselect`, so I read `records.isSelected` before calling `toggleDocument`, and the event still goes out ahead of the row update. The flip must also stay ahead of the code that follows, since that code rebuilds `selectedCount` by counting selected items. Likewise, kinds 0 and 3 still call `onSelectionChanged` only after the flag has changed.

The adapters that build this listener, including the consent `RecordsAdapter`, pass their arguments through the constructors, and I touch none of those. The values sent to `onValue` stay the same for every case: the row's value on selection and null on deselection. What a user can notice is limited to the button states. The kind 0 comment about drawing before the flip, and the kind 6 comment about flipped buttons, would both become false, so they have to change too.

A test should pin the radio cases with stub buttons: nothing selected, the same row clicked twice, a different row clicked, a remembered button that is already unchecked, and a remembered button identical to the clicked one. Each case should check `selectedPosition`, the remembered button, both checked states and the reported value, for kind 6 and for the unlinked branch. For documents, one toggle in each direction for kinds 0, 1 and 3 should check the flag, text, colour and view state, plus the event type for kind 1.

@@ -3,14 +3,17 @@
  * untyped references, a list position and an integer kind when it is built, and onClick casts
  * those references back to concrete types chosen by kind. Clicks toggle state kept by the adapters
  * or their items: isSelected flags, selectedPosition and remembered radio buttons. The row views
- * are then updated directly, and host activities or listeners are told about the change. Because
+ * are then updated directly, and host activities or listeners are told about the change. Document
+ * rows share one toggle and radio rows share another; both draw from the stored state. Because
  * position is fixed when the listener is built, it indexes the adapter's current list as it stood
  * at that time.
  */
 package app.records.ui
 
+import android.content.Context
 import android.util.Log
 import android.view.View
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -151,41 +154,73 @@
     }
 
     /**
+     * Flips the isSelected flag of [document] and then draws the row from the new value, so the
+     * button and the clicked view always agree with the flag. A selected document shows the
+     * selected text in white; any other shows the select text in the brand colour.
+     */
+    private fun toggleDocument(
+        view: View,
+        select: AppCompatButton,
+        document: DocumentDetails,
+        context: Context
+    ) {
+        val selected = !document.isSelected
+        document.isSelected = selected
+        val label = if (selected) {
+            ResourceIds.string.selected
+        } else {
+            ResourceIds.string.select
+        }
+        val color = if (selected) {
+            ResourceIds.color.white
+        } else {
+            ResourceIds.color.text_brand
+        }
+        select.setText(context.getResources().getString(label))
+        select.setTextColor(ContextCompat.getColor(context, color))
+        view.setSelected(selected)
+    }
+
+    /**
+     * Moves the single-choice selection of [adapter] to this row, or clears it when this row is
+     * the selected one, and returns whether the row is selected afterwards. The caller stores the
+     * button to remember, because only it knows the concrete view type.
+     */
+    private fun toggleRadioRow(
+        adapter: RadioSelectAdapter,
+        radioButton: Checkable
+    ): Boolean {
+        // With no selection the stored position is null, which also differs from this position.
+        val selected = adapter.selectedPosition != this.position
+        adapter.selectedPosition = if (selected) this.position else null
+        // The remembered button may have been recycled for another row, or even for this one. It
+        // is therefore set rather than flipped, and cleared before this row's button is set.
+        val prev = adapter.radioButton
+        if (prev != null) {
+            prev.setChecked(false)
+        }
+        radioButton.setChecked(selected)
+        return selected
+    }
+
+    /**
      * Only kinds 0 to 7 have their own branch; any other value falls to the last branch, which
      * handles the radio selection of unlinked items.
      */
     override fun onClick(view: View) {
         when (this.kind) {
-            // Kind 0 toggles a duplicate document. The UI is drawn from the flag before it flips:
-            // if isSelected is false, the button shows the selected text in white and the view is
-            // marked selected, and then the flag becomes true.
+            // Kind 0 toggles a duplicate document. The flag flips first and the row is drawn from
+            // its new value; the listener is told last, when both are up to date.
             0 -> {
                 val adapter = this.source as FileDuplicateAdapter
                 val binding = this.binding as MultiRoleHolder
                 val holder = this.data as DuplicateFileViewHolder
-                val docs = adapter.getCurrentList()[this.position] as DocumentDetails
-                val select = binding.secondary as AppCompatButton
-                val context = holder.context
-                if (docs.isSelected) {
-                    select.setText(context.getResources().getString(ResourceIds.string.select))
-                    select.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            ResourceIds.color.text_brand
-                        )
-                    )
-                    view.setSelected(false)
-                } else {
-                    select.setText(context.getResources().getString(ResourceIds.string.selected))
-                    select.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            ResourceIds.color.white
-                        )
-                    )
-                    view.setSelected(true)
-                }
-                (adapter.getCurrentList()[this.position] as DocumentDetails).isSelected = !(adapter.getCurrentList()[this.position] as DocumentDetails).isSelected
+                toggleDocument(
+                    view,
+                    binding.secondary as AppCompatButton,
+                    adapter.getCurrentList()[this.position] as DocumentDetails,
+                    holder.context
+                )
                 holder.selectListener.onSelectionChanged()
             }
 
@@ -199,32 +234,11 @@
                 val records = adapter.getCurrentList()[this.position] as DocumentDetails
                 val context = holder.context
                 val select = binding.secondary as AppCompatButton
-                if (records.isSelected) {
-                    val props = JSONObject()
-                    props.put("type", "unselect")
-                    AppUtils.trackEvent(context, "gmail_records_review_click", props)
-                    select.setText(context.getResources().getString(ResourceIds.string.select))
-                    select.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            ResourceIds.color.text_brand
-                        )
-                    )
-                    view.setSelected(false)
-                } else {
-                    val props = JSONObject()
-                    props.put("type", "select")
-                    AppUtils.trackEvent(context, "gmail_records_review_click", props)
-                    select.setText(context.getResources().getString(ResourceIds.string.selected))
-                    select.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            ResourceIds.color.white
-                        )
-                    )
-                    view.setSelected(true)
-                }
-                (adapter.getCurrentList()[this.position] as DocumentDetails).isSelected = !(adapter.getCurrentList()[this.position] as DocumentDetails).isSelected
+                // The event names the action, so its type is read before the flag flips.
+                val props = JSONObject()
+                props.put("type", if (records.isSelected) "unselect" else "select")
+                AppUtils.trackEvent(context, "gmail_records_review_click", props)
+                toggleDocument(view, select, records, context)
                 // The listener is cast to the records activity, and its selectedCount is rebuilt
                 // by counting every selected item in gmailSyncedRecords instead of adding or
                 // subtracting one. This keeps the count correct whatever it held before; for
@@ -369,29 +383,12 @@
                 val adapter = this.source as FileDuplicateAdapter
                 val binding = this.binding as MultiRoleHolder
                 val holder = this.data as DuplicateDocsViewHolder
-                val docs = adapter.getCurrentList()[this.position] as DocumentDetails
-                val select = binding.secondary as AppCompatButton
-                val context = holder.context
-                if (docs.isSelected) {
-                    select.setText(context.getResources().getString(ResourceIds.string.select))
-                    select.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            ResourceIds.color.text_brand
-                        )
-                    )
-                    view.setSelected(false)
-                } else {
-                    select.setText(context.getResources().getString(ResourceIds.string.selected))
-                    select.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            ResourceIds.color.white
-                        )
-                    )
-                    view.setSelected(true)
-                }
-                (adapter.getCurrentList()[this.position] as DocumentDetails).isSelected = !(adapter.getCurrentList()[this.position] as DocumentDetails).isSelected
+                toggleDocument(
+                    view,
+                    binding.secondary as AppCompatButton,
+                    adapter.getCurrentList()[this.position] as DocumentDetails,
+                    holder.context
+                )
                 holder.fileDuplicateSelectListener.onSelectionChanged()
             }
 
@@ -471,34 +468,12 @@
                 val adapter = this.source as RadioSelectAdapter
                 val binding = this.binding as AvailableRecordsItemLayoutBinding
                 val record = this.data as RecordData
-                val lastChecked = adapter.selectedPosition
-                val listener = adapter.clickListener
                 val radioButton = binding.radioButton
-                if (lastChecked == null) {
-                    adapter.radioButton = radioButton
-                    adapter.selectedPosition = this.position
-                    // Buttons are flipped rather than set, so their checked state must match
-                    // selectedPosition for the flip to give the intended state.
-                    radioButton.setChecked(!radioButton.isChecked())
-                    listener.onValue(record.code)
-                } else if (lastChecked == this.position) {
-                    // Clicking the selected row clears both stored values, unchecks it and reports
-                    // null.
-                    adapter.selectedPosition = null
-                    adapter.radioButton = null
-                    radioButton.setChecked(!radioButton.isChecked())
-                    listener.onValue(null)
-                } else {
-                    adapter.selectedPosition = this.position
-                    val prev = adapter.radioButton
-                    // The previous button is flipped only if one is stored.
-                    if (prev != null) {
-                        prev.setChecked(!prev.isChecked())
-                    }
-                    adapter.radioButton = radioButton
-                    radioButton.setChecked(!radioButton.isChecked())
-                    listener.onValue(record.code)
-                }
+                val selected = toggleRadioRow(adapter, radioButton)
+                // Clicking the selected row switches it off: no button is remembered any more and
+                // null is reported instead of the code.
+                adapter.radioButton = if (selected) radioButton else null
+                adapter.clickListener.onValue(if (selected) record.code else null)
             }
 
             // Kind 7 flips the checkbox first and then reports using its new state. Select is sent
@@ -523,29 +498,10 @@
                 val adapter = this.source as RadioSelectAdapter
                 val binding = this.binding as ItemUnlinkedAbhaLayoutBinding
                 val id = this.data as String
-                val lastChecked = adapter.selectedPosition
-                val listener = adapter.clickListener
                 val radioButton = binding.radioButton
-                if (lastChecked == null) {
-                    adapter.radioButton = radioButton
-                    adapter.selectedPosition = this.position
-                    radioButton.setChecked(!radioButton.isChecked())
-                    listener.onValue(id)
-                } else if (lastChecked == this.position) {
-                    adapter.selectedPosition = null
-                    adapter.radioButton = null
-                    radioButton.setChecked(!radioButton.isChecked())
-                    listener.onValue(null)
-                } else {
-                    adapter.selectedPosition = this.position
-                    val prev = adapter.radioButton
-                    if (prev != null) {
-                        prev.setChecked(!prev.isChecked())
-                    }
-                    adapter.radioButton = radioButton
-                    radioButton.setChecked(!radioButton.isChecked())
-                    listener.onValue(id)
-                }
+                val selected = toggleRadioRow(adapter, radioButton)
+                adapter.radioButton = if (selected) radioButton else null
+                adapter.clickListener.onValue(if (selected) id else null)
             }
         }
     }
